The light calibration screen gives poor feedback while the offset is being adjusted. Pressing a button changes and saves the offset, but the label only changes when the next light event arrives, so on a device without a light sensor the user never sees the offset they are setting. The ±0.1 steps are also done in a way that can leave the saved offset slightly off a clean two-decimal value, and any such drift already saved carries over. The screen should show the current offset as soon as it opens and after every press, keep the offset at two decimals, and still store it under "offsetlight".

Today the activity registers itself for light events in onCreate and assigns readingView, then wires four buttons. Each handler changes the float field offset and immediately commits it to the default shared preferences under "offsetlight". The only code that ever writes to readingView is onSensorChanged, which formats the raw value, the offset, and their sum into a string such as "119.30 lx (-1.20)". The stored offset is read near the end of onCreate with prefs.getFloat("offsetlight", offset), and nothing is rendered at that point.

The first gap follows directly from that. A button press updates offset and saves it, but the label keeps showing the old offset until another light event comes in. With SENSOR_DELAY_FASTEST and a changing light level that gap is short, but light sensors on many devices only report on change, so in a steady room the label can stay stale. On a device with no light sensor no event ever arrives, and the comment above the registration admits as much: the label keeps its layout text. The user there can press buttons and save an offset while seeing nothing at all.

The second gap is numeric. The 0.1 handlers compute offset - 0.1 and offset + 0.1 in double and cast back to float, and the comment in rightMinusButton says plainly that repeated steps can drift, giving values like 0.29999998. The formatter comment says the two-decimal pattern hides that, which is true for display, but the drifted float is what goes into storage and what any other reader of "offsetlight" adds to its readings. Once such a value is saved, loading it back in onCreate simply restores it.

I want to fix both by giving the offset a single path. A private changeOffset(float step, SharedPreferences prefs) moves offset by step, rounds the result to two decimals, commits it under the same "offsetlight" key and then refreshes the label. The four handlers shrink to one call each with -1f, -0.1f, 1f and 0.1f, keeping their per-button comments except that button4's is reworded to say the result is rounded to two decimals, so button3 still lowers by 1, button4 lowers by 0.1, button5 raises by 1 and button6 raises by 0.1. The local variable names with their mismatched left/right plus/minus wording stay as they are, since renaming them is not part of this.

Rounding lives in a small static roundOffset(float value) that returns Math.round(value * 100f) / 100f. Math.round on a float gives an int, and dividing by 100f brings it back to the float nearest the two-decimal value. A stored 0.29999998 becomes 29.999998 after scaling, rounds to 30 and comes back as 0.3f. The alternative the code itself hints at, relying on the formatter to hide the error, only fixes what the user reads and leaves the saved value untouched, so I prefer normalising the number itself. Switching to BigDecimal arithmetic would also work, but the field and the preference are floats either way, so it would only add conversions around the same final cast.

Rendering moves out of onSensorChanged into updateReadingView. That method formats offset into offsetText as before and, once a reading exists, builds the same "value lx (offset)" string from lightValue + offset exactly as onSensorChanged does now, including the existing inline comments and the 120.5 + (-1.2) example. onSensorChanged keeps reading sensorEvent.values[0], sets a new hasReading flag and calls updateReadingView. So for a device with a sensor, an incoming event of 120.5 with an offset of -1.2 still shows "119.30 lx (-1.20)".

The hasReading flag handles the moment before any event. Without it, updateReadingView would render lightValue, which is still its default 0, as if it were a real measurement, and a fresh screen with offset -1.2 would claim "-1.20 lx (-1.20)". Instead, while hasReading is false the label becomes "-- lx (" plus the offset plus ")", so the offset is visible and no fake reading is presented. This is a visible change: the layout's own text is replaced as soon as the screen opens, which is exactly what the task asks for on sensorless devices, and the comment at the registration has to be rewritten to say that only the reading part depends on events.

The load in onCreate becomes offset = roundOffset(prefs.getFloat("offsetlight", offset)) followed by updateReadingView(). The default argument is still the field's current 0, so a missing key still yields 0, and rounding 0 gives 0. readingView is assigned earlier in onCreate, so calling updateReadingView there is safe. Light events are delivered through the main looper, so none can run before onCreate finishes and overwrite the initial render with a stale offset. The rounded value is not written back at load time; it is only saved on the next button press, which keeps opening the screen free of side effects on storage.

The disable handler stays as it is. It sets offset to 0.0f, commits that under "offsetlight", finishes and shows the existing toast. Zero needs no rounding, and the screen is closing, so refreshing the label there would be pointless.

The field comments also need care. The formatter comment currently says the pattern hides float error from repeated 0.1 steps; after the change the offset itself is kept at two decimals, so I reword it to say that. The comment on offset says each change is stored at once so no save step exists; it now also holds that each change is shown at once, and I say so. The new hasReading field gets a short comment explaining that the label shows the offset alone until the first event.

For an example under the present lines: the screen opens with a stored offset of 0.29999998 on a device without a light sensor. The label keeps its layout text, pressing button6 computes (float) (0.29999998 + 0.1) and saves it, and the label still never changes. Under the new lines the loaded value is rounded to 0.3 and the label reads "-- lx (0.30)" at once; pressing button6 gives 0.3f + 0.1f, scaled to roughly 40, rounded to 40, stored as 0.4f, and the label reads "-- lx (0.40)" immediately.

A second example with a sensor: offset 0 is stored and an event reports 50.0. Today and after the change the label reads "50.00 lx (0.00)". Pressing button3 today saves -1 but the label stays at "50.00 lx (0.00)" until the next event; after the change it shows "49.00 lx (-1.00)" immediately, reusing the last lightValue.

Robolectric already drives this activity through setupActivity, so a test there should pin down that the label shows the stored offset right after creation, that one click on button6 from 0 stores exactly 0.1f and shows "(0.10)", that ten clicks on button4 from 0 store exactly -1.0f rather than a value a few ulps away, and that a preloaded 0.29999998 is displayed as 0.30 and saved as 0.3f on the next press. A further case should send a light event with a known value and check the combined string, so the unchanged formatting is guarded along with the new immediate refresh.

@@ -24,16 +24,21 @@
 
 public class CalibrateLightSensorActivity extends AppCompatActivity implements SensorEventListener {
     /**
-     * The pattern rounds display values to two decimals. This hides the float error that builds up
-     * from repeated 0.1 steps.
+     * The pattern rounds display values to two decimals. The offset itself is also kept at two
+     * decimals, so repeated 0.1 steps no longer build up float error.
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
     private SensorManager sensorManager;
     /**
-     * offset is shared by all button handlers and the display. Each change is stored at once, so
-     * no separate save step exists.
+     * offset is shared by all button handlers and the display. Each change is stored and shown at
+     * once, so no separate save or refresh step exists.
      */
     float lightValue, offset;
+    /**
+     * True once the first light event has arrived. Until then the label shows the offset alone,
+     * since lightValue holds no real measurement yet.
+     */
+    boolean hasReading;
     String offsetText;
     TextView readingView;
 
@@ -42,8 +47,8 @@
         setContentView(R.layout.calibrate_light_activity);
         sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
         sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        // The label updates only while sensor events arrive. Without a light sensor it keeps its
-        // layout text.
+        // The reading part of the label updates only while sensor events arrive. Without a light
+        // sensor no event comes, but the offset part is still shown and follows every button press.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_FASTEST);
         readingView = ((TextView) findViewById(R.id.textView19));
         Button leftPlusButton = ((Button) findViewById(R.id.button3));
@@ -55,46 +60,36 @@
         leftPlusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // button3 lowers the offset by 1, for example from 0.5 to -0.5.
-                --offset;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("offsetlight", offset);
-                editor.commit();
+                changeOffset(-1f, prefs);
             }
         });
 
         rightMinusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // button4 lowers the offset by 0.1. The math is done in double and cast back to
-                // float, so repeated steps can drift slightly, such as 0.3 becoming 0.29999998.
-                offset = (float) (offset - 0.1);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("offsetlight", offset);
-                editor.commit();
+                // button4 lowers the offset by 0.1. The result is rounded to two decimals, so
+                // repeated steps do not drift.
+                changeOffset(-0.1f, prefs);
             }
         });
 
         leftMinusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // button5 raises the offset by 1.
-                ++offset;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("offsetlight", offset);
-                editor.commit();
+                changeOffset(1f, prefs);
             }
         });
 
         rightPlusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // button6 raises the offset by 0.1.
-                offset = (float) (offset + 0.1);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putFloat("offsetlight", offset);
-                editor.commit();
+                changeOffset(0.1f, prefs);
             }
         });
-        // The stored offset replaces the field's starting 0 and is the value used when the display
-        // first renders. If nothing is stored yet, the current value of 0 is kept.
-        offset = prefs.getFloat("offsetlight", offset);
+        // The stored offset replaces the field's starting 0 and is shown right away. If nothing is
+        // stored yet, the current value of 0 is kept. A stored value with float error from earlier
+        // steps is rounded to two decimals; it is written back only on the next button press.
+        offset = roundOffset(prefs.getFloat("offsetlight", offset));
+        updateReadingView();
         Button disableButton = ((Button) findViewById(R.id.button2));
 
         disableButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +118,39 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only the first value is used, since a light event carries one value.
         lightValue = sensorEvent.values[0];
+        hasReading = true;
+        updateReadingView();
+    }
+
+    /**
+     * Moves the offset by the given step, keeps it at two decimals, stores it under "offsetlight"
+     * and refreshes the label at once.
+     */
+    private void changeOffset(float step, SharedPreferences prefs) {
+        offset = roundOffset(offset + step);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("offsetlight", offset);
+        editor.commit();
+        updateReadingView();
+    }
+
+    /**
+     * Rounds to two decimals, so a stored 0.29999998 becomes 0.3.
+     */
+    private static float roundOffset(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
+    /**
+     * Renders the label from the latest raw value and the current offset. Before the first light
+     * event only the offset is shown, for example "-- lx (-1.20)".
+     */
+    private void updateReadingView() {
         offsetText = formatter.format(offset);                                // offset
+        if (!hasReading) {
+            readingView.setText("-- lx (" + offsetText + ")");
+            return;
+        }
         String uncalibratedReading = formatter.format(lightValue);          // original reading
         // The offset is added to the raw value, for example 120.5 + (-1.2) = 119.3, shown as
         // "119.30 lx (-1.20)".
